On the first page of the EJB group wizard, the jar name is rewritten from the module name on every change made while the name field has focus. If the user has already typed a jar name of their own and then goes back to correct the module name, their jar name is silently lost. A jar name typed by hand should survive later changes to the module name. The user also needs a way back: clearing the jar name, or typing exactly the name the page would fill in, should make it follow the module name again.

The jar name is derived in two steps. Every document event on the page ends in updateButtons, and when the name field has focus that method calls appendJarSuffix. This queues a Runnable that takes the trimmed module name, adds ".jar" and writes the result into the jar field. Apart from the blank check for the buttons, nothing along that path looks at what the jar field already holds, so the write happens whatever the field contains.

The comment in updateButtons says that edits to the jar or path fields never overwrite a jar name typed by hand. That is true as far as it goes, because those fields do not have the name field's focus. It leaves out the reverse order, though. Someone who sets the jar name first and then returns to the module name loses their text on the first keystroke, with no prompt and no hint. The cause is that focus only tells the page where the user is now, not what they have done before.

With module name "Beans" the jar field reads "Beans.jar". The user changes the jar name to "shop-ejb.jar", then goes back and extends the module name to "Beans2". Under the present lines the focus test passes, the Runnable runs and the jar field becomes "Beans2.jar". With the new lines the page remembers that the jar name belongs to the user, the call to appendJarSuffix is skipped, and "shop-ejb.jar" stays.

So the page needs one bit of memory, a boolean called jarNameEdited, which starts out false. While it is false, everything behaves as it does today, including for a user who never touches the jar field. The single place that consults it is the condition in updateButtons, next to the focus test, since that is already where the page decides whether the jar name follows. I prefer this to a check inside the Runnable, which would split one decision over two methods and still queue work that does nothing.

I consider doing without the field and comparing at rewrite time: only overwrite the jar name if it equals the one derived from the module name. The trouble is that by the time the document event arrives the module name has already changed, so the comparison would need the previous name, which is memory again. It would also stop following whenever the state supplies a jar name that does not match the group name, and that would alter what a user sees on a freshly opened page. Recording actual typing avoids both problems.

The flag is set from the document callbacks, because they receive the event and can tell which document changed. A small method, trackJarName, returns at once unless the event comes from the jar field's document and the jar field has focus. The focus test matters because activated copies the state into the fields, probably with the listeners already attached, and a value filled in by the page must not count as the user's choice. It also matches the way updateButtons already recognises that the user is in the name field. The price is that text arriving in an unfocused jar field, by some unusual route, is not recorded; I accept that for the simpler rule.

The page's own rewrite cannot set the flag either. The Runnable takes the page off the jar field's document before calling setText and puts it back afterwards, so no callback runs for that write. I leave that arrangement alone, along with the invokeLater and the swallowed exception.

A flag that only ever goes up would be a trap, as a user who experiments with the jar name could never get the automatic name back. There is no control on the page to reset it, and adding one would need a new label text. Instead the flag is recomputed on each keystroke in the jar field: it is true when the trimmed jar name is non-empty and differs from the derived name. If the user clears "shop-ejb.jar" and then changes the module name to "Beans3", the flag is false and the jar field becomes "Beans3.jar". Typing "Beans.jar" by hand while the module name is "Beans" has the same effect, which seems the natural reading of that input.

Replacing a selection probably arrives as a removal followed by an insertion. The first event may see an empty field and clear the flag, and the second sees the new text and settles it, so the final value is right. The comparison is case sensitive, so "beans.jar" beside "Beans" counts as the user's own. The flag also changes only through the jar field: if the module name later happens to match a hand-typed jar name, that jar name still stays put on the next change.

The derived name is now needed in two places, the rewrite and the comparison. If each spelled out the suffix for itself they could drift apart, and then the way back would quietly stop working. I therefore move the concatenation into buildJarName, a static method beside appendJarSuffix, and let both use it. The result is the same text as before for any trimmed name, and the long chain of String.valueOf calls goes away.

Three comments have to be brought in line: the overview at the top, which says each edit rewrites the jar name while the name field has focus; the remark in updateButtons; and the one claiming that the callbacks only recompute the buttons. The constructor keeps its three parameters, so EjbGroupWizard goes on creating the page as it does now. When Next and Finish are enabled does not change, since the new condition guards only the jar rewrite.

A test should pin down the sequence more than the single steps: derive a name, type another into the focused jar field, change the module name and expect the typed name to remain; then clear the jar field, change the module name again and expect the derived name. A third case should fill the jar field with a non-matching name while it lacks focus and check that following continues. Because the rewrite is queued, such a test has to let the event queue drain before it looks at the field, and it needs a real display for the focus checks.

@@ -3,8 +3,10 @@
  * jar name and a jar directory, and keeps these values in a shared EjbGroupState. activated copies
  * the state into the fields and registers the page as document listener on the three text fields.
  * From then on every edit re-evaluates the Next and Finish buttons and, while the name field has
- * focus, rewrites the jar name. deactivated detaches the listeners and stores format and version,
- * while checkPage stores every field and asks before an existing group file or jar is overwritten.
+ * focus, rewrites the jar name, unless the user has typed a jar name of their own. Clearing that
+ * name, or typing the one the page would derive, lets the jar name follow the module name again.
+ * deactivated detaches the listeners and stores format and version, while checkPage stores every
+ * field and asks before an existing group file or jar is overwritten.
  * Package-level static accessors let the anonymous listeners reach the page's private fields.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
@@ -55,6 +57,11 @@
     private JPanel jarPanel = new JPanel();
     private JLabel jarNameLabel = new JLabel();
     private JTextField jarNameField = new JTextField();
+    /**
+     * True while the jar name field holds a name the user typed that differs from the derived one.
+     * Set by trackJarName and read by updateButtons, which then leaves the jar name alone.
+     */
+    private boolean jarNameEdited = false;
     private JLabel pathLabel = new JLabel();
     private JTextField pathField = new JTextField();
     private JButton browseButton = new JButton();
@@ -224,6 +231,15 @@
 
 
     /**
+     * Returns the jar name derived from an already trimmed module name. The automatic rewrite and
+     * the check for a hand-typed jar name both use it, so they always agree on the derived name.
+     */
+    static String buildJarName(String name) {
+        return name + ".jar";
+    }
+
+
+    /**
      * Sets the jar name to the trimmed module name plus ".jar", for example "  Beans " becomes
      * "Beans.jar".
      */
@@ -247,11 +263,10 @@
                     // write does not call updateButtons and queue yet another rewrite while the
                     // name field has focus.
                     EjbGroupWizardPage1.getJarField(this.page).getDocument().removeDocumentListener(this.listener);
-                    String suffix = ".jar";
 
                     String name = EjbGroupWizardPage1.getNameField(this.page).getText().trim();
                     // Any exception in this block is swallowed.
-                    EjbGroupWizardPage1.getJarField(this.page).setText(((String.valueOf((new StringBuffer(String.valueOf(String.valueOf(name)))).append(String.valueOf(String.valueOf(suffix))))).toString()));
+                    EjbGroupWizardPage1.getJarField(this.page).setText(EjbGroupWizardPage1.buildJarName(name));
                     EjbGroupWizardPage1.getJarField(this.page).getDocument().addDocumentListener(this.listener);
                 } catch (Exception ex) {
                 }
@@ -281,27 +296,51 @@
             this.wizardHost.setFinishEnabled(totalSteps == 1);
         }
         // The jar name follows the module name only while the user is in the name field, so edits
-        // to the jar or path fields never overwrite a jar name typed by hand.
-        if (this.nameField.hasFocus()) {
+        // to the jar or path fields never rewrite it. A jar name typed by hand is kept even when
+        // the module name changes afterwards.
+        if (this.nameField.hasFocus() && !this.jarNameEdited) {
             this.appendJarSuffix();
         }
     }
 
 
     /**
-     * All three document callbacks only recompute the buttons, whichever field changed.
+     * Notes whether the jar name now belongs to the user. A blank jar name, or one equal to the
+     * derived name, hands it back to the page. For example, with module name "Beans" the jar name
+     * "shop.jar" is kept from then on, while "Beans.jar" goes on following the module name.
+     */
+    private void trackJarName(DocumentEvent documentEvent) {
+        // Only typing in the jar field counts. Text that the page itself fills in from the state
+        // arrives without focus and must not stop the jar name from following.
+        if ((documentEvent.getDocument() != this.jarNameField.getDocument()) || !this.jarNameField.hasFocus()) {
+            return;
+        }
+
+        String name = this.nameField.getText().trim();
+        String jarName = this.jarNameField.getText().trim();
+
+        this.jarNameEdited = (jarName.length() > 0) && !jarName.equals(buildJarName(name));
+    }
+
+
+    /**
+     * All three document callbacks do the same, whichever field changed: they note a jar name
+     * typed by hand and then recompute the buttons.
      */
     public void changedUpdate(DocumentEvent documentEvent) {
+        this.trackJarName(documentEvent);
         this.updateButtons();
     }
 
 
     public void removeUpdate(DocumentEvent documentEvent) {
+        this.trackJarName(documentEvent);
         this.updateButtons();
     }
 
 
     public void insertUpdate(DocumentEvent documentEvent) {
+        this.trackJarName(documentEvent);
         this.updateButtons();
     }
 
